When Google sign-in goes wrong, the log says almost nothing useful. A result with a foreign request code, an account without an id, a missing cached account and an empty ID token all end in a silent null or empty string. A failed sign-in logs the same message twice and no status code. Support needs one readable trail per attempt: what was requested, what came back, and why no user or token resulted. Names, photos and tokens must not be written out. Return values and the toasts the user sees stay exactly as they are.

Today the manager logs only three things. It logs a bare "GooglePlayLoginManager init" when it starts. It logs a line in the ApiException handler that joins `e.getLocalizedMessage()` and `e.getMessage()`, which is usually the same text twice. It logs a "signInResult:failed" line for each of the three toast branches. Every other way out of the flow is silent. `handleActivityResult` returns null without a word when the request code does not match, when `getId()` is null, or when `getResult` gives back no account. `getLastAccount` also returns null silently when there is no cached account or the cached account has no id. `getIdToken` quietly turns a null token into "".

The empty token is the most confusing case. `init` only calls `requestIdToken` when `webClientId` is non-empty, and the SDK manager probably constructs this class with an empty string. So as far as I can tell, the token is never requested in practice, and `getIdToken` will always answer "". Anyone debugging server-side verification sees an empty token and has no way to tell why. It could be that the build never asked for one, that nothing has been read yet, or that an account came back without one even though a web client id was configured. These are three different fixes, so the log has to tell them apart.

I want each step of the flow to leave one line behind. First, `init` should say whether an ID token is being requested, and it should log the request code just before `startActivityForResult`. A later "ignoring requestCode" line can then be matched against what was actually launched.

Second, `handleActivityResult` should log its inputs on entry: `requestCode`, `resultCode` and whether `data` is null. The `resultCode` parameter is otherwise unused, and it is often the fastest clue. A cancelled activity and a crash of the sign-in UI look alike once they reach `getSignedInAccountFromIntent`. The method's three silent exits should each get their own line: a wrong request code, no account, and an account with no id.

Third, I want to rewrite the failure log. It should give the numeric status code and the name that `GoogleSignInStatusCodes.getStatusCodeString` returns for it, followed by the message once. The class is already imported, and its constants are used right below. That makes the lookup cheaper than keeping a table of my own. `RESULT_CODE` and the three toast branches stay untouched, because the user-facing text is not part of this work. The existing "signInResult:failed" lines also stay, so anyone grepping for them still finds them.

On a successful sign-in, and on a successful cached read in `getLastAccount`, I want a short summary of the account. That summary must not contain the user's name, photo URL, email or ID token. Writing a bearer token or personal details into logcat is exactly what a diagnostics change should not do. So I plan a small private helper that reports only whether each field is present: hasId, hasName, hasPhoto, hasEmail and hasIdToken. It is shared by both methods and by the no-id branches, so the two paths describe accounts the same way. The alternative was to inline the checks in each place, which would duplicate about five conditions four times.

For the token itself I plan a second small helper. It runs right after `idToken = account.getIdToken()` in both readers. It logs only when `webClientId` is non-empty and the token just stored is empty. That is the one case where the configuration is right but the result is not, and it deserves a line of its own. When no web client id was given, a missing token is expected, so warning on every read would just be noise.

`getIdToken` also gains a reason when it returns "". It distinguishes an empty `webClientId` from the case where the last account read carried no token, or no account has been read yet. The returned value does not change. A null token still yields "", and a non-null token is returned as is. An empty-string token was returned as "" before and is still returned as "" now, only through the non-null branch.

I considered attaching the reason to the return value or exposing it in a field, much as `RESULT_CODE` exposes the failure status. That would change what callers get and would need the SDK manager to read it. The task is diagnostics only, so the log is the right channel. The SDK manager already checks `requestCode == GooglePlayLoginManager.REQUEST_CODE` before it calls `handleActivityResult`. The "ignoring" line will therefore rarely fire today, but it costs nothing, and it will explain things if another caller ever forwards every result.

Here are two examples. Say the host forwards requestCode 200 with resultCode -1 and a non-null intent, and 200 is not `REQUEST_CODE`. Today the method returns null and logs nothing. Afterwards it still returns null, but first it logs "handleActivityResult requestCode=200 resultCode=-1 hasData=true" and then "handleActivityResult: ignoring requestCode=200, expected " followed by the value of `REQUEST_CODE`.

The second example is a user who cancels sign-in. Today the log holds "handleActivityResult:" plus the message repeated across a newline, followed by the cancellation line. Afterwards it holds the entry line, then "handleActivityResult: sign-in failed, status=" with the numeric `SIGN_IN_CANCELLED` code and its symbolic name in parentheses, then the message, then the same cancellation line as before. The toast and `RESULT_CODE` are identical in both cases.

The edge cases are all covered by the presence-only helper. An account with a null id is reported with hasId=false, not dereferenced. A null photo becomes hasPhoto=false, not a crash, because `getPhotoUrl()` is only compared with null. `TextUtils.isEmpty` handles a null ID token. Nothing new needs an import: `TextUtils`, `GoogleSignInStatusCodes`, `GoogleSignInAccount` and `Util` are all in use already. A test should pin down three things. First, every return value and every field is unchanged for the mismatch, null-id, cancel and success paths. Second, no log line contains the token or the display name. Third, `getIdToken` still returns "" both before any sign-in and after an account without a token.

@@ -47,7 +47,7 @@
     }
 
     private void init() {
-        Util.log("GooglePlayLoginManager init");
+        Util.log("GooglePlayLoginManager init, requestIdToken=" + !TextUtils.isEmpty(webClientId));
         GoogleSignInOptions gso;
         // An ID token is requested only when a web client id is given; without one, the options
         // ask for the default sign-in and email only.
@@ -64,6 +64,7 @@
 
         GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(mActivity, gso);
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        Util.log("GooglePlayLoginManager launching sign-in intent, requestCode=" + REQUEST_CODE);
         mActivity.startActivityForResult(signInIntent, REQUEST_CODE);
 
     }
@@ -73,7 +74,15 @@
      * getLastAccount.
      */
     String getIdToken() {
-        return idToken == null ? "" : idToken;
+        if (idToken == null) {
+            if (TextUtils.isEmpty(webClientId)) {
+                Util.log("getIdToken: empty, no web client id was given so no ID token was requested");
+            } else {
+                Util.log("getIdToken: empty, no account read so far carried an ID token");
+            }
+            return "";
+        }
+        return idToken;
     }
 
     /**
@@ -81,14 +90,20 @@
      * A missing name falls back to the id, and a missing photo to an empty avatar.
      */
     UserData handleActivityResult(int requestCode, int resultCode, Intent data) {
+        Util.log("handleActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (requestCode == REQUEST_CODE) {
             UserData userdata = null;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
+                if (account == null) {
+                    Util.log("handleActivityResult: sign-in succeeded but returned no account");
+                }
                 if (account != null) {
                     String userId = account.getId();
                     if (userId == null) {
+                        Util.log("handleActivityResult: account has no id, " + describeAccount(account));
                         return null;
                     }
                     String name = account.getDisplayName();
@@ -97,11 +112,15 @@
                     }
                     String avatar = account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString();
                     idToken = account.getIdToken();
+                    warnIfIdTokenMissing("handleActivityResult");
 
                     userdata = new UserData(userId, name, avatar, LOGIN_TYPE);
+                    Util.log("handleActivityResult: signed in, " + describeAccount(account));
                 }
             } catch (ApiException e) {
-                Util.log("handleActivityResult:" + e.getLocalizedMessage() + "\n" + e.getMessage());
+                Util.log("handleActivityResult: sign-in failed, status=" + e.getStatusCode() + " ("
+                        + GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()) + "), message="
+                        + e.getMessage());
                 // Each failure also shows a toast: cancellation and sign-in failure use localized
                 // strings, and any other status code shows the code with the message.
                 RESULT_CODE = e.getStatusCode();
@@ -118,6 +137,7 @@
             }
             return userdata;
         }
+        Util.log("handleActivityResult: ignoring requestCode=" + requestCode + ", expected " + REQUEST_CODE);
         return null;
     }
 
@@ -132,6 +152,7 @@
             Map<String, String> result = new HashMap<>();
             String userId = account.getId();
             if (userId == null) {
+                Util.log("getLastAccount: cached account has no id, " + describeAccount(account));
                 return null;
             }
             String name = account.getDisplayName();
@@ -144,11 +165,36 @@
             result.put("name", name);
             result.put("avatar", avatar);
             idToken = account.getIdToken();
+            warnIfIdTokenMissing("getLastAccount");
 
             result.put("type", LOGIN_TYPE);
+            Util.log("getLastAccount: found cached account, " + describeAccount(account));
             return result;
         } else {
+            Util.log("getLastAccount: no cached account");
             return null;
+        }
+    }
+
+    /**
+     * Summarises an account for the log without writing out the ID token or the profile values
+     * themselves, only whether each one is present.
+     */
+    private String describeAccount(GoogleSignInAccount account) {
+        return "hasId=" + (account.getId() != null)
+                + " hasName=" + (account.getDisplayName() != null)
+                + " hasPhoto=" + (account.getPhotoUrl() != null)
+                + " hasEmail=" + (account.getEmail() != null)
+                + " hasIdToken=" + !TextUtils.isEmpty(account.getIdToken());
+    }
+
+    /**
+     * Logs when an ID token was requested but the account just read did not carry one, since
+     * getIdToken will then return an empty string.
+     */
+    private void warnIfIdTokenMissing(String source) {
+        if (!TextUtils.isEmpty(webClientId) && TextUtils.isEmpty(idToken)) {
+            Util.log(source + ": ID token was requested but the account carries none");
         }
     }
 
